Tidy up tap handling on the to-be-listed stock rows. Today every bind of a row builds a fresh click listener, so scrolling and list refreshes keep replacing an object that always does the same job. The throttle check is tangled into that listener, and the call that opens the stock detail is written out twice with the same five arguments, so the two copies can drift apart. Rows should get their tap handling once, with one throttle decision and one navigation call. What a tap opens, and when a repeat tap is ignored, must not change.

Binding a row currently ends by calling itemView.setOnClickListener with a new anonymous View.OnClickListener. That object captures the holder, the itemView and the item, and it replaces whatever listener the previous bind installed. Of those three captures, only the item differs from one bind of the same row to the next. The listener is therefore rebuilt only to carry a new reference to the stock, which is an odd way to pass one value along.

The body of onClick is the second problem. It compares itemView.hashCode() with ClickThrottle.count and splits into two branches. The branch for a repeat tap tests the elapsed time, stores the new time and calls Navigator.openStockInfo. The other branch stores the hash and the time and makes the same call with the same arguments: context, marketCode, stockCode, stockType and stockName. Anyone who adds an argument or a step before navigation has to remember both places, and a slip would show up only for some taps.

Both branches really answer one question: does this tap count? The answer is no in exactly one case, when the hash equals ClickThrottle.count and the elapsed time is not greater than ClickThrottle.durationMillis. In every other case the code records the tap and navigates. I can state that single refusal as an early return and let everything else follow one path. The present comparison is a strict greater-than for accepting, so its negation for refusing has to be less-than-or-equal, otherwise the exact boundary would move.

So I split the work into two private functions. acceptTap takes the view, makes the throttle decision and records an accepted tap in ClickThrottle. onRowClick finds the stock of the row, asks acceptTap, and holds the only Navigator.openStockInfo call. Recording still happens before navigation, as it does in both branches today. On an accepted repeat tap, ClickThrottle.count is now assigned the value it already holds, which has no effect on later comparisons.

The listener itself moves to onCreateViewHolder, where the row is inflated. It needs to know which stock the row shows at the time of the tap, so the ViewHolder gets a boundItem property and onBindViewHolder assigns it where it used to install the listener. The lambda captures the holder, which lives as long as the row, and reads boundItem only when the tap arrives. A recycled row therefore opens the stock it was last bound to, just as the replaced listener does now.

I considered looking the stock up by adapter position inside the click instead. That is a common pattern, but a position can be invalid while the list is being updated, so a tap that navigates today could be dropped. It could also resolve to different data if the list had been changed before the row was rebound. Keeping the reference that was bound matches the present capture exactly and needs no handling for a missing position.

I also leave the identity used by the throttle alone. Keying it on the stock rather than on the view's hash might look attractive, but ClickThrottle is a shared object and other screens probably store view hashes in its count. Mixing two kinds of key there would be a behaviour change that nobody needs for this cleanup. For the same reason I keep System.currentTimeMillis() as the clock, because the stored timeMillis has to stay comparable with whatever else writes it.

Take an example in which durationMillis is 1000, and the row's view has hash 101, which differs from the stored count. A tap at time 10000 goes through the else branch today: count becomes 101, timeMillis becomes 10000 and the detail opens. A second tap at 10400 finds equal hashes, and 400 is not greater than 1000, so nothing happens. In the new code the first tap fails the hash comparison, so acceptTap stores the same two values and returns true. The second tap satisfies both halves of the condition, because 400 is at most 1000, so acceptTap returns false and stores nothing.

The boundary agrees as well. A tap on that row at 11000 gives a difference of exactly 1000, which the current code ignores and the new condition also refuses. At 11001 the difference is 1001, so both versions navigate and set timeMillis to 11001. The one small difference is that the clock is read once per tap instead of once for the comparison and again for the stored value, so the stored time is the very time that was compared.

The new property has to be nullable because a holder exists before its first bind. onRowClick returns early when boundItem is null, and it does so before consulting the throttle, so such a tap would leave ClickThrottle untouched. In practice a row is bound before the user can reach it. Memory use should not get worse either, since the listener installed today already keeps the last bound item alive in the same way. ToBeListedFragment registers the binder through its no-argument constructor, and that stays valid.

A test should bind one holder to a first stock and then to a second, tap it, and check that the second stock is opened exactly once. It should also pin the throttle: a repeat tap exactly at durationMillis is ignored, one a millisecond later is accepted, and a tap on another row is accepted at once. Finally, it is worth checking that an ignored tap leaves timeMillis alone, because that is what lets steady tapping through once the interval has passed.

@@ -2,7 +2,8 @@
  * Binds a row for a stock awaiting listing from a GrayMarketInfo, with a bold name in its title, a
  * subscribed tag, and a gray market quote styled by the quote's own text appearance. A tap opens
  * the stock detail through Navigator behind a throttle whose last view hash and time are kept in
- * the shared ClickThrottle object.
+ * the shared ClickThrottle object. The click listener is attached once, when the row is created,
+ * and opens the stock that the row was last bound to.
  */
 package cn.belnorex.stock.newstock.viewbinder
 
@@ -48,45 +49,43 @@
         holder.priceView.text = item.subscriptionRate
         holder.subtitleView.text = item.listingDate
 
-        val itemView: View = holder.itemView
-        // Ignores repeated clicks on the same view within the throttle interval
-        itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val newHashCode = itemView.hashCode()
-                // A repeat tap on the same view navigates only once more than durationMillis has
-                // passed since the recorded time. Only a navigation refreshes that time, so steady
-                // tapping still gets through once per interval.
-                if (newHashCode == ClickThrottle.count) {
-                    if (System.currentTimeMillis() - ClickThrottle.timeMillis > ClickThrottle.durationMillis) {
-                        ClickThrottle.timeMillis = System.currentTimeMillis()
-                        Navigator.openStockInfo(
-                            holder.itemView.context,
-                            item.marketCode,
-                            item.stockCode,
-                            item.stockType,
-                            item.stockName
-                        )
-                    }
-                } else {
-                    // A tap on a different view always navigates and makes this view the one the
-                    // throttle tracks, which restarts its interval.
-                    ClickThrottle.count = itemView.hashCode()
-                    ClickThrottle.timeMillis = System.currentTimeMillis()
-                    Navigator.openStockInfo(
-                        holder.itemView.context,
-                        item.marketCode,
-                        item.stockCode,
-                        item.stockType,
-                        item.stockName
-                    )
-                }
-            }
-        })
+        // The click listener set in onCreateViewHolder reads the stock to open from here.
+        holder.boundItem = item
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(ResourceIds.itemToBeListed, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
+    }
+
+    // Opens the detail of the stock the row shows, unless the throttle refuses the tap.
+    private fun onRowClick(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        if (!acceptTap(holder.itemView)) return
+        Navigator.openStockInfo(
+            holder.itemView.context,
+            item.marketCode,
+            item.stockCode,
+            item.stockType,
+            item.stockName
+        )
+    }
+
+    // Decides whether a tap on the view counts, and records it in ClickThrottle if it does.
+    private fun acceptTap(view: View): Boolean {
+        val viewHash = view.hashCode()
+        val now = System.currentTimeMillis()
+        // A repeat tap on the same view is refused until more than durationMillis has passed since
+        // the recorded time. A refused tap does not refresh that time, so steady tapping still gets
+        // through once per interval. A tap on a different view is always accepted.
+        if (viewHash == ClickThrottle.count && now - ClickThrottle.timeMillis <= ClickThrottle.durationMillis) {
+            return false
+        }
+        ClickThrottle.count = viewHash
+        ClickThrottle.timeMillis = now
+        return true
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,5 +97,8 @@
         val changeView: TextView = itemView.findViewById<TextView>(ViewIds.toBeListedChange)
         val subtitleView: TextView = itemView.findViewById<TextView>(ViewIds.toBeListedSubtitle)
         val dateView: TextView = itemView.findViewById<TextView>(ViewIds.toBeListedDate)
+
+        // The stock the row was last bound to, or null before the first bind
+        var boundItem: GrayMarketInfo? = null
     }
 }
